The club listing screen behaves inconsistently and can lose its data. Rows loaded from the database are shown in stored order, while a fresh full listing is grouped by club type, so the order jumps when the refresh arrives, and stays ungrouped when it does not. A full listing that fails to parse part way through has already cleared the table and saved the new cache point, leaving a partial listing the next request treats as current. An empty table with a cache point never asks for the whole listing again. The screen should show one order everywhere, store a listing only when it parses completely, and recover from an empty table.

Today onCreateView reads the stored rows with getAllFacilities and hands that list straight to the adapter. The rows were written in the PULL handler's loop, one insert per element of json_response, in the order the reply gave them, so the database probably hands them back in reply order. The grouping into type "4", then "1", then "2", then everything else happens only in the PULL handler, on the in-memory lists. The same listing therefore appears in two orders depending on whether a refresh has arrived yet.

For rows of types 1, 4, 2 and 3 stored in that order, opening the screen first shows 1, 4, 2, 3. If the reply is a PULL, the list is rebuilt as 4, 1, 2, 3 and the rows visibly move. If the reply is any other type, the handler leaves the list alone and the user keeps seeing 1, 4, 2, 3 for the whole visit. The grouping belongs to what the screen shows, not to one code path, so it should apply to every list the adapter gets.

The second problem is in how a PULL is stored. The handler opens the helper, looks up the existing cache point, builds the new CachePoint from resp_club_count and resp_cache_point, writes it, calls removeAll on the facilities table and only then walks dataArray, constructing a Facilities from each element and inserting it immediately. Everything sits inside a try that catches JSONException. If element 2 of a three-element array is not an object, getJSONObject throws: by then the new cache point is saved, the table is cleared, one row is inserted, and dbHelper.close is never reached. The catch shows the connection warning and the screen keeps the old rows, but the database now holds one row under a cache point that claims the full listing is current.

On the next visit reqApis finds that cache point and sends its date and count, so the service probably answers that nothing changed, and the screen shows the single stored row indefinitely. The same happens if resp_club_count or resp_cache_point is missing, except that then only the helper is left open, since those reads come after dbHelper.open.

I want the handler to do all JSON work before any write. The new shape reads the cache point values and builds every Facilities into one list first. Any JSONException is thrown while nothing has been touched, so the existing catch still shows the same warning and the stored listing and cache point stay exactly as they were. Only once the whole reply is parsed does the handler hand the list and the CachePoint to a small private method that writes them.

That method opens the helper, looks up the current cache point in the table Utils.isEn picks, the same way and with the same "sg_Facilities" module name as today, clears the facilities table, inserts every row, and then inserts or updates the cache point with the same null test. I move the cache point write to the end: if the process stops while the rows are going in, the previous cache point is still the stored one, so the next request does not describe a half-written table as current. The close goes into a finally so a runtime failure inside the helper no longer leaves it open. I keep the helper calls as they are used now and do not reach for transactions, since I do not know that DatabaseHelper offers them.

For the ordering I pull the four-list grouping out of the handler into a private static method that takes a list of Facilities and returns a new list in the order 4, 1, 2, rest, keeping the incoming order inside each group. The handler uses it on the parsed list, and onCreateView uses it on what getAllFacilities returns. I keep the comparison as getClubType().equals, as the handler does now, so a club with an unexpected type still lands in the last group and the behaviour for each type value is unchanged. A null source simply gives an empty list.

An alternative would be to sort the stored rows with a comparator, but that is not stable in intent for the "everything else" group unless I write the ranks carefully, and the four-bucket approach is what the code already expresses; moving it into one place is the smallest faithful change. I also considered storing rows in grouped order so the database order matches, but the read path would still depend on how getAllFacilities orders them, which I would only be guessing at, so grouping on read is the safer guarantee.

The third gap is in reqApis. It trusts any stored cache point and, when one exists, skips the progress dialog on the grounds that the stored rows are already on screen. That reasoning fails when the table is empty while a cache point exists, which the partial write above could produce, or which a PULL carrying an empty array leaves behind. Then the screen is blank, no dialog appears, and the request carries a cache point that probably prevents a full listing from coming back.

I make reqApis use the cache point only when facilityList holds rows. onCreateView already fills facilityList before it restarts the loader, so the check sees the stored rows. If the list is empty, or reqApis is reached before the list exists, the request falls back to the first-visit values: an empty LastModifiedDate, a ClubCount of "0", and the progress dialog. The parameter names and their formats are unchanged, so the service sees nothing new, only the values it already receives on a first visit.

With a cache point dated some day and a club count of "12" but an empty table, the present code sends that date and "12" with no dialog; the new code sends "" and "0" and shows the dialog, which onLoadFinished hides as before. With the same cache point and twelve stored rows, both versions send the stored date and "12" without a dialog. The cost is that a genuinely empty listing asks for everything on each visit, which is cheap.

Other behaviour stays as it is. The non-200 branch still only shows the warning, responses other than PULL still leave both the database and the list untouched, onLoadFinished still destroys the loader and hides the dialog, and the handler still clears and refills the same facilityList object before binding a new FacilityAdapter, so the adapter and the field never disagree. Starting the fragment still yields a ListView under lv_facilities backed by the stored rows, now grouped. The header comment, the field comment and the comments in onCreateView and reqApis describe the old flow and need to say what the code now does.

A test should pin down three things. With stored rows of types 1, 4, 2 and 3 in that order, the list right after start shows 4, 1, 2, 3 before any reply. A PULL whose json_response has a non-object element must leave the stored rows and the stored cache point exactly as before and show the warning. And with a cache point stored but no rows, the request should go out with an empty LastModifiedDate and a ClubCount of "0".

@@ -1,8 +1,12 @@
 /*
  * Lists clubs grouped by type: the rows stored in the local database appear first, then a refresh
- * from the club listing service replaces them. onCreateView fills the list from the database and
- * starts the loader. reqApis builds the request from the stored cache point, and when the reply is
- * a full PULL it saves the new cache point, replaces the stored rows and rebuilds the list.
+ * from the club listing service replaces them. The same grouping is applied to the stored rows and
+ * to a fresh listing, so the order on screen does not depend on where the rows came from.
+ * onCreateView fills the list from the database and starts the loader. reqApis builds the request
+ * from the stored cache point while stored rows exist, and asks for the whole listing otherwise.
+ * When the reply is a full PULL, every row is parsed before anything is written; only a listing
+ * that parses completely replaces the stored rows, then the new cache point is saved and the list
+ * is rebuilt.
  * Utils.isEn picks the sg_ or tw_ tables on every database access, so the reads and writes use the
  * same table pair. Pressing back brings up a new home screen.
  */
@@ -45,8 +49,9 @@
     private ListView lv_facilities;
     private FacilityAdapter facilityAdapter;
     /**
-     * The list the adapter shows; the PULL handler clears and refills this same object before
-     * binding a new adapter.
+     * The list the adapter shows, always in grouped order; the PULL handler clears and refills this
+     * same object before binding a new adapter. reqApis checks whether it holds any rows before it
+     * trusts the stored cache point.
      */
     private ArrayList<Facilities> facilityList;
     private ArrayList<String> clubID, clubTel;
@@ -61,11 +66,14 @@
         // request fails; the helper is closed once they are read.
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         dbHelper.open();
-        facilityList = dbHelper.getAllFacilities();
+        // Stored rows are grouped the same way as a fresh PULL, so they keep their order when the
+        // refresh arrives and also when the reply is not a PULL.
+        facilityList = groupByClubType(dbHelper.getAllFacilities());
         facilityAdapter = new FacilityAdapter(getActivity(), facilityList);
         lv_facilities.setAdapter(facilityAdapter);
         dbHelper.close();
-        // Runs after facilityList exists, because the reply handler clears and refills it.
+        // Runs after facilityList exists, because reqApis checks whether it holds rows and the
+        // reply handler clears and refills it.
         getLoaderManager().restartLoader(LOADER_GET_CLUB_LISTING, null, reqApis());
         return view;
     }
@@ -77,14 +85,17 @@
         // this request. It is looked up in the cache table that Utils.isEn selects.
         CachePoint clubCache = new DatabaseHelper(getActivity()).getCachePointByModule(Utils.isEn(getActivity()) ? DatabaseHelper.sg_CachePoint : DatabaseHelper.tw_CachePoint, "sg_Facilities");
 
-        if (clubCache != null) {
+        // The cache point is only trusted while stored rows are on screen. With an empty table
+        // the request asks for the whole listing, as on a first visit, so a cache point left
+        // without rows cannot keep the screen empty.
+        if (clubCache != null && facilityList != null && !facilityList.isEmpty()) {
             lastModifiedDate = clubCache.getLastUpdate();
             clubCount = clubCache.getContent();
         } else {
             clubCount = "0";
-            // The dialog is shown only when nothing is cached. With a cache point the database
-            // rows are already on screen and the refresh runs without a dialog; onLoadFinished
-            // hides the dialog in both cases.
+            // The dialog is shown only when nothing usable is cached. With a usable cache point
+            // the database rows are already on screen and the refresh runs without a dialog;
+            // onLoadFinished hides the dialog in both cases.
             DialogUtils.showProgressDialog(getActivity());
         }
 
@@ -114,54 +125,24 @@
                         // unchanged.
                         if (response_type.equals("PULL")) {
                             JSONArray dataArray = result.getJSONArray("json_response");
-                            ArrayList<Facilities> yogaClubList, fitnessList, clubBtqList, saList;
-                            yogaClubList = new ArrayList<Facilities>();
-                            fitnessList = new ArrayList<Facilities>();
-                            clubBtqList = new ArrayList<Facilities>();
-                            saList = new ArrayList<Facilities>();
-                            DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
-                            dbHelper.open();
-                            CachePoint clubCache = new DatabaseHelper(getActivity()).getCachePointByModule(Utils.isEn(getActivity()) ? DatabaseHelper.sg_CachePoint : DatabaseHelper.tw_CachePoint, "sg_Facilities");
                             // Built from the reply's club count and cache point, so the next
                             // reqApis call sends these values back.
                             CachePoint c = new CachePoint(result.getString("resp_club_count"), result.getString("resp_cache_point"), "sg_Facilities");
-                            // The cache point is inserted when none was stored and updated
-                            // otherwise.
-                            if (clubCache == null) {
-                                dbHelper.insert(c, getActivity());
-                            } else {
-                                dbHelper.updateCachePointByModule(c);
+                            // Every row is parsed before anything is written, so a reply that
+                            // fails part way through throws here and leaves the stored listing
+                            // and the stored cache point untouched.
+                            ArrayList<Facilities> clubs = new ArrayList<Facilities>();
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject json_temp = dataArray.getJSONObject(i);
+                                clubs.add(new Facilities(json_temp));
                             }
                             // A PULL carries the whole listing, which replaces the stored one.
-                            dbHelper.removeAll(Utils.isEn(getActivity()) ? DatabaseHelper.sg_Facilities : DatabaseHelper.tw_Facilities);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject json_temp = dataArray.getJSONObject(i);
-                                Facilities facDB;
-                                facDB = new Facilities(json_temp);
-
-                                // Club types are compared as strings: "1", "2" and "4" each get
-                                // their own group, and every other value goes into the last group.
-                                if (facDB.getClubType().equals("1"))
-                                    yogaClubList.add(facDB);
-                                else if (facDB.getClubType().equals("2"))
-                                    fitnessList.add(facDB);
-                                else if (facDB.getClubType().equals("4"))
-                                    saList.add(facDB);
-                                else
-                                    clubBtqList.add(facDB);
-                                // Every row is stored whatever its group; the grouping affects
-                                // only the on-screen list.
-                                dbHelper.insert(facDB, getActivity());
-                            }
-                            dbHelper.close();
-                            // Groups are shown in the order type 4, then 1, then 2, then the rest;
-                            // for example, rows of types 1, 4, 2 and 3 show as 4, 1, 2, 3. They
-                            // replace the rows loaded from the database.
+                            // Every row is stored whatever its group; the grouping affects only
+                            // the on-screen list.
+                            storeListing(c, clubs);
+                            // The grouped rows replace the rows loaded from the database.
                             facilityList.clear();
-                            facilityList.addAll(saList);
-                            facilityList.addAll(yogaClubList);
-                            facilityList.addAll(fitnessList);
-                            facilityList.addAll(clubBtqList);
+                            facilityList.addAll(groupByClubType(clubs));
 
                             // A new adapter is bound to the refilled list, so the ListView shows
                             // the regrouped rows.
@@ -180,6 +161,61 @@
             }
         };
         return callbacks;
+    }
+
+    /**
+     * Orders clubs the way the list shows them: type "4" first, then "1", then "2", then every
+     * other type, keeping the incoming order inside each group. For example, rows of types 1, 4, 2
+     * and 3 come out as 4, 1, 2, 3. Club types are compared as strings.
+     */
+    private static ArrayList<Facilities> groupByClubType(ArrayList<Facilities> source) {
+        ArrayList<Facilities> yogaClubList = new ArrayList<Facilities>();
+        ArrayList<Facilities> fitnessList = new ArrayList<Facilities>();
+        ArrayList<Facilities> clubBtqList = new ArrayList<Facilities>();
+        ArrayList<Facilities> saList = new ArrayList<Facilities>();
+        if (source != null) {
+            for (Facilities facility : source) {
+                if (facility.getClubType().equals("1"))
+                    yogaClubList.add(facility);
+                else if (facility.getClubType().equals("2"))
+                    fitnessList.add(facility);
+                else if (facility.getClubType().equals("4"))
+                    saList.add(facility);
+                else
+                    clubBtqList.add(facility);
+            }
+        }
+        ArrayList<Facilities> grouped = new ArrayList<Facilities>();
+        grouped.addAll(saList);
+        grouped.addAll(yogaClubList);
+        grouped.addAll(fitnessList);
+        grouped.addAll(clubBtqList);
+        return grouped;
+    }
+
+    /**
+     * Replaces the stored listing with a fully parsed PULL. The rows are written first and the
+     * cache point last, so if the process stops part way the previous cache point is still the
+     * stored one and the next request does not treat the partial table as current. The cache
+     * point is inserted when none was stored and updated otherwise.
+     */
+    private void storeListing(CachePoint c, ArrayList<Facilities> clubs) {
+        DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
+        dbHelper.open();
+        try {
+            CachePoint clubCache = new DatabaseHelper(getActivity()).getCachePointByModule(Utils.isEn(getActivity()) ? DatabaseHelper.sg_CachePoint : DatabaseHelper.tw_CachePoint, "sg_Facilities");
+            dbHelper.removeAll(Utils.isEn(getActivity()) ? DatabaseHelper.sg_Facilities : DatabaseHelper.tw_Facilities);
+            for (Facilities facDB : clubs) {
+                dbHelper.insert(facDB, getActivity());
+            }
+            if (clubCache == null) {
+                dbHelper.insert(c, getActivity());
+            } else {
+                dbHelper.updateCachePointByModule(c);
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
 
